This row binding only tracks a dirty flag. It never puts anything on screen, so every screen that uses it has to reach into title_txt and value_txt and set the text by hand. There is also no way to hide the divider. Callers should be able to hand the binding a title, a value and whether the divider shows, and have the binding apply them when it rebinds, including after invalidateAll(). Rows whose code still sets the views directly must keep working. The binding must never wipe a view that no caller asked it to manage.

Today the binding holds no state. The header comment says setVariable accepts nothing, onFieldChange observes nothing, and executeBindings only clears the flags. invalidateAll() writes 0x1 into dirtyFlags and calls requestRebind(). The later executeBindings() resets the flags to 0 and touches no view. fromRoot pulls the divider out of slot 3 of the mapped array and then drops it, because the constructor has nowhere to put it. So the binding knows all three views but cannot drive any of them. Every holder writes to the TextViews itself, and the divider is out of reach.

I want typed setters for the title, the value and the divider's visibility. Each one stores the value, marks its own bit, and requests a rebind. executeBindings then pushes the stored values onto the views. setVariable could be the entry point, but it dispatches on generated variable ids that this layout does not declare. Inventing ids there would tie the class to constants I have not checked. So setVariable stays returning false, and the header keeps saying that while also describing the new setters.

The binding has to keep references to the views. The superclass receives titleText and valueText, but I would rather not depend on its field names. The Impl therefore keeps its own final references. The existing four-argument constructor stays and delegates with a null divider, so anything that builds the binding that way still compiles. A new five-argument constructor also takes the divider, and fromRoot calls it with the view it already pulls from slot 3. The divider reference may therefore be null, and executeBindings checks for that before touching it.

The main risk is existing callers. DataBinderMapperImpl gets its binding from fromRoot, and fromRoot ends in invalidateAll(). That queues a rebind which probably runs after the holder has already set the texts by hand. If executeBindings wrote the stored title on every invalidate, it would replace hand-set text with null. To avoid that, I keep a mask of which fields a setter has ever assigned. A plain rebind applies only bits that are both dirty and assigned. A rebind caused by invalidateAll applies every assigned field. A view no setter has touched is never written, so legacy rows behave exactly as today.

The bits are 0x1 for invalidate, 0x2 for the title, 0x4 for the value and 0x8 for the divider. invalidateAll keeps writing 0x1 through the named constant, so its value does not change. It still overwrites any pending setter bits, but that loses nothing, because the invalidate path re-applies every assigned field anyway. fromRoot still sets dirtyFlags to -1L before calling invalidateAll, and invalidateAll overwrites that at once. hasPendingBindings stays dirtyFlags != 0, so it still reports true from any setter call until the next executeBindings.

Threading follows the existing pattern. Each setter updates the stored value, the assigned mask and the dirty flags inside synchronized (this), then calls requestRebind() outside the lock, the same way invalidateAll does. executeBindings copies the flags, the values and the mask under the lock, clears dirtyFlags, and then calls setText and setVisibility outside the lock. A setter racing with a rebind therefore either lands in this snapshot or leaves a fresh bit for the next one. Passing null to setTitle or setValue clears the text. That is an explicit request, and it differs from never calling the setter.

Some examples. Today, after fromRoot and a holder setting title_txt to "Speed" by hand, executeBindings sees flags 0x1 and does nothing. Under the new lines the assigned mask is 0, so the invalidate path applies nothing and "Speed" stays. If the holder instead calls setTitle("Speed"), dirtyFlags becomes 0x3 and the mask 0x2, so title_txt receives "Speed". If it then calls setShowDivider(false) and later invalidateAll(), dirtyFlags is 0x1 and the mask 0xA. The title is re-applied and the divider becomes GONE, while value_txt is left alone.

The header comment and the invalidateAll doc both describe the old do-nothing rebind, so both need rewording. The VIEW_IDS comment about four slots stays true. The ConstraintLayout cast in fromRoot is unchanged, so its comment also stays.

A test should pin down four things. First, a binding from fromRoot whose TextViews were set directly keeps that text after executePendingBindings. Second, each setter reaches only its own view. Third, invalidateAll re-applies assigned values but not unassigned ones. Fourth, setShowDivider(true) after false brings the divider back to VISIBLE, and hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
- * Maps a row layout with the ids title_txt, value_txt and divider into InfoItemBinding and tracks
- * pending work in one flag bit. setVariable accepts nothing and onFieldChange observes nothing, so
- * executeBindings only clears the flags, and the texts are set by the code holding the binding.
+ * Maps a row layout with the ids title_txt, value_txt and divider into InfoItemBinding. setVariable
+ * accepts nothing and onFieldChange observes nothing; instead the title, the value and the divider's
+ * visibility can be handed over through typed setters, which executeBindings applies. A view that no
+ * setter has touched is never written, so code that sets the texts itself keeps working.
  */
 package app.binding;
 
@@ -17,6 +18,21 @@
 public final class InfoItemBindingImpl extends InfoItemBinding {
     public long dirtyFlags;
 
+    /** Set by invalidateAll(); makes executeBindings() re-apply every value a setter has supplied. */
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_DIVIDER = 0x8L;
+
+    private final TextView titleView;
+    private final TextView valueView;
+    private final View dividerView;
+    private CharSequence title;
+    private CharSequence value;
+    private boolean showDivider = true;
+    /** FLAG_TITLE, FLAG_VALUE and FLAG_DIVIDER bits of the values a setter has supplied so far. */
+    private long assignedFields;
+
     /**
      * Slot 0 of the mapBindings array is the root and slots 1 to 3 follow these ids, which is why
      * fromRoot asks for four slots.
@@ -30,7 +46,14 @@
     }
 
     public InfoItemBindingImpl(DataBindingComponent beanComponent, View root_, TextView titleText, TextView valueText) {
+        this(beanComponent, root_, titleText, valueText, null);
+    }
+
+    public InfoItemBindingImpl(DataBindingComponent beanComponent, View root_, TextView titleText, TextView valueText, View divider) {
         super(beanComponent, root_, titleText, valueText);
+        titleView = titleText;
+        valueView = valueText;
+        dividerView = divider;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -42,7 +65,7 @@
         View divider = (View) mapped[3];
         TextView titleText = (TextView) mapped[1];
         TextView valueText = (TextView) mapped[2];
-        InfoItemBindingImpl activityInfo = new InfoItemBindingImpl(null, view, titleText, valueText);
+        InfoItemBindingImpl activityInfo = new InfoItemBindingImpl(null, view, titleText, valueText, divider);
         result = activityInfo;
         // The cast after this line requires the root in slot 0 to be a ConstraintLayout; any other
         // root type throws ClassCastException.
@@ -53,11 +76,59 @@
         return activityInfo;
     }
 
+    /** Shows text in title_txt on the next rebind; null clears it. */
+    public void setTitle(CharSequence text) {
+        synchronized (this) {
+            title = text;
+            assignedFields |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows text in value_txt on the next rebind; null clears it. */
+    public void setValue(CharSequence text) {
+        synchronized (this) {
+            value = text;
+            assignedFields |= FLAG_VALUE;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    /** Makes the divider VISIBLE or GONE on the next rebind. */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            showDivider = show;
+            assignedFields |= FLAG_DIVIDER;
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // No view reads any state, so clearing the flags is the whole rebind.
+        // Only fields a setter has supplied are written; invalidateAll() re-applies all of them.
+        long apply;
+        CharSequence titleToShow;
+        CharSequence valueToShow;
+        boolean dividerShown;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            apply = (flags & FLAG_INVALIDATE) != 0 ? assignedFields : (flags & assignedFields);
+            titleToShow = title;
+            valueToShow = value;
+            dividerShown = showDivider;
+        }
+        if ((apply & FLAG_TITLE) != 0 && titleView != null) {
+            titleView.setText(titleToShow);
+        }
+        if ((apply & FLAG_VALUE) != 0 && valueView != null) {
+            valueView.setText(valueToShow);
+        }
+        if ((apply & FLAG_DIVIDER) != 0 && dividerView != null) {
+            dividerView.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -67,12 +138,13 @@
         }
     }
     /**
-     * Sets bit 0x1 before calling requestRebind(), so hasPendingBindings() reports true until executeBindings() resets the flags.
+     * Sets bit 0x1 before calling requestRebind(), so hasPendingBindings() reports true until executeBindings() resets the flags
+     * and re-applies every value a setter has supplied.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
